The rabbit list screen is hard to diagnose from the device log. Several messages use a meaningless "@@" tag, and one of them prints an array's identity instead of its counts. A failure while building the list adapter only dumps a bare stack trace, with no sign of how many rabbits were loaded or which saved filter was being reapplied. A rabbit whose status or age falls outside the tab ranges crashes the tab counting without saying which rabbit caused it. An unrecognised feeding field is ignored silently. The log should explain each of these situations without changing how the screen behaves.

The activity writes log messages in only three places, and all three use the tag "@@". In updateTabsStats it calls ageFiltersSize.toString() on an int array, which gives the JVM identity string, something like "[I@" followed by a hash, and never the counts. The per-tab line in the age loop joins the label, the count and the index with "--". No message anywhere says which screen or which step wrote it, so filtering the log for this activity is guesswork.

The most serious gap is in updateTabsStats. It uses rabbit.getStatus() and rabbit.ageInMonthsOld() directly as indexes into arrays sized statusArray.length + 1 and typeArray.length + 1. Take four statuses: statusFiltersSize has five slots, so status 5 throws ArrayIndexOutOfBoundsException. The call sits outside the try block in onResume, so the screen goes down and the trace does not say which rabbit held the bad value. I want to log the rabbit's id, both values and both array lengths just before the increments. I do not want to skip or clamp the bad entry. That would silently change the tab counts and hide a data problem, and this work is only about diagnostics. The exception still happens exactly as before. The log line simply comes first. I also read each value into a local once, so the check and the increment use the same number.

The try block in onResume builds CustomRabbitAdapter, reapplies the saved filter and restores the scroll position. Its catch only calls e.printStackTrace(). That goes to the log under the generic stderr tag, with no context. I replace it with Log.e under the activity's own tag and include the number of loaded rabbits, the saved filter string and the saved position, passing the exception as the throwable so the trace is kept. The catch still swallows the error and onResume carries on to updateTabsStats and the ads, as it does now. The rabbits list is the value that Paper.book().read returned with an empty-list default, so reading its size there is probably safe.

Two other silent paths deserve a line each. The first is the scroll restore: when the saved position is not below rabbits.size(), the selection is left alone and nothing says so. With a saved position of 5 and three rabbits, the new else branch logs a debug line that names both numbers. The surrounding comment already describes this case and stays true. I read the preference once into a local instead of twice. The second is updateTimeFromListAdapter, which matches the field names water, hay, treat, pellets and comb exactly. A caller passing "Water" today changes nothing and leaves no trace, yet the list is still redrawn and saved. A warning in a final else branch shows that at once. I also log a debug line after the write, so a feeding update can be followed from the row to storage. The existing comment about unknown names changing nothing still holds.

For the tag I add a private constant named after the class, next to the existing filter key constant, and use it everywhere. I considered a per-method tag or leaving "@@". The first scatters the output and the second is the very thing that makes the log useless today. The age tab listener's debug line changes to name the tab and the resulting age_month filter. For age tab 3 it now reads "Age tab 3 selected, filter age_month:2" instead of just "2".

The array dump uses Arrays.toString, which needs an import from java.util next to ArrayList and Collections. Both count arrays go into one line, because the status counts were never logged and are just as useful. With two rabbits at status 0 and one at status 1 across five slots, the status part now reads "[2, 1, 0, 0, 0]" instead of an identity hash. I also log the number of rabbits read from storage right after the Paper read, since every later message is easier to interpret once that count is known.

None of this changes the filter strings, the stored "rabbits" book or any preference key, and no visible text changes. The calls from the dashboard, the adapter and the test that invokes addRabbit behave the same. A Robolectric test could use ShadowLog to check two things. First, calling updateTimeFromListAdapter with an unknown field logs a warning under the new tag and leaves the model untouched. Second, a rabbit with an out-of-range status produces the error line naming its id before the same ArrayIndexOutOfBoundsException is thrown as today.

@@ -49,6 +49,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class RabbitsActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -57,6 +58,10 @@
      * every rabbit.
      */
     private static final String RABBITS_FILTER_KEY = "rabbits_status_filter_key";
+    /**
+     * Log tag shared by every diagnostic message written from this screen.
+     */
+    private static final String TAG = "RabbitsActivity";
     StorageReference storageRef;
     ArrayList<RabbitModel> rabbits;
     private DatabaseReference mDatabase;
@@ -103,11 +108,14 @@
             adapter.getItem(row).setPellets(new_val);
         else if (field.equals("comb"))
             adapter.getItem(row).setComb(new_val);
+        else
+            Log.w(TAG, "Unknown feeding field '" + field + "' for row " + row + "; nothing updated");
 
         adapter.notifyDataSetChanged();
 
         Book book = Paper.book();
         book.write("rabbits", adapter.getRabbits());
+        Log.d(TAG, "Saved " + field + " time " + new_val + " for row " + row);
 
         Prefs.putLong("cages_last_updated", new_val);
     }
@@ -268,7 +276,7 @@
                     adapter.getFilter().filter("");
                     Prefs.putString(RABBITS_FILTER_KEY, "");
                 } else {
-                    Log.d("@@", "" + (tab.getPosition() - 1));
+                    Log.d(TAG, "Age tab " + tab.getPosition() + " selected, filter age_month:" + (tab.getPosition() - 1));
                     // For example, age tab 3 filters with "age_month:2"; the same string is saved
                     // so that onResume reapplies it.
                     adapter.getFilter().filter("age_month:" + (tab.getPosition() - 1));
@@ -391,6 +399,7 @@
         // Reads the stored list, or a new empty list when the key is absent, replacing the
         // previous list and adapter data.
         rabbits = Paper.book().read("rabbits", new ArrayList<RabbitModel>());
+        Log.d(TAG, "Loaded " + rabbits.size() + " rabbits from storage");
 
         // Sorts by RabbitModel's natural order, and only when the rabbit_enable_sort preference is
         // on.
@@ -407,10 +416,15 @@
             adapter.getFilter().filter(Prefs.getString(RABBITS_FILTER_KEY, ""));
             // Scrolls only when the saved position is within the full list; for example, position
             // 5 with 3 rabbits leaves the scroll unchanged.
-            if (Prefs.getInt("cages_last_position", 0) < rabbits.size())
-                _cages_listview.setSelection(Prefs.getInt("cages_last_position", 0));
+            int lastPosition = Prefs.getInt("cages_last_position", 0);
+            if (lastPosition < rabbits.size())
+                _cages_listview.setSelection(lastPosition);
+            else
+                Log.d(TAG, "Saved position " + lastPosition + " is outside the list of " + rabbits.size() + " rabbits; scroll left unchanged");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the rabbit list (rabbits=" + rabbits.size()
+                    + ", filter='" + Prefs.getString(RABBITS_FILTER_KEY, "")
+                    + "', position=" + Prefs.getInt("cages_last_position", 0) + ")", e);
         }
 
         // Recomputes the tab counts from the freshly loaded list on every resume.
@@ -454,10 +468,15 @@
         int[] ageFiltersSize = new int[typeArray.length + 1];
 
         for (RabbitModel rabbit : rabbits) {
-            statusFiltersSize[rabbit.getStatus()]++;
-            ageFiltersSize[rabbit.ageInMonthsOld()]++;
-        }
-        Log.d("@@", ageFiltersSize.toString());
+            int status = rabbit.getStatus();
+            int age = rabbit.ageInMonthsOld();
+            if (status < 0 || status >= statusFiltersSize.length || age < 0 || age >= ageFiltersSize.length)
+                Log.e(TAG, "Rabbit " + rabbit.getId() + " has status " + status + " and age " + age
+                        + " outside tab ranges " + statusFiltersSize.length + "/" + ageFiltersSize.length);
+            statusFiltersSize[status]++;
+            ageFiltersSize[age]++;
+        }
+        Log.d(TAG, "Status counts " + Arrays.toString(statusFiltersSize) + ", age counts " + Arrays.toString(ageFiltersSize));
         statusFilter.getTabAt(0).setText(getResources().getString(R.string.exp_fil_0) + "(" + rabbits.size() + ")");
         for (int i = 1; i < statusFiltersSize.length; i++) {
             statusFilter.getTabAt(i).setText(statusArray[i - 1] + " (" + statusFiltersSize[i - 1] + ")");
@@ -465,7 +484,7 @@
 
         ageFilter.getTabAt(0).setText(getResources().getString(R.string.exp_fil_0) + " (" + rabbits.size() + ")");
         for (int i = 1; i < ageFiltersSize.length; i++) {
-            Log.d("@@", typeArray[i - 1] + "--" + ageFiltersSize[i - 1] + "--" + i);
+            Log.d(TAG, "Age tab " + i + " '" + typeArray[i - 1] + "' count " + ageFiltersSize[i - 1]);
             ageFilter.getTabAt(i).setText(typeArray[i - 1] + " (" + ageFiltersSize[i - 1] + ")");
         }
     }
